When playback moves to a video further down the playlist, its row takes on the now-playing look, but the list stays where it was. In a long playlist that row can be off screen, so the viewer has to search for the video that is running.

The playlist should bring the playing row into view when it opens with a playing video and whenever a different video starts. It must not pull viewers back while they browse during the same video, or move the list under their finger. A screen that wants the list to stay put should be able to turn this off.

Today updateListData works on the data and the redraw of the rows, and nothing else. Its KDoc says that the item at the given index takes the playing, completed and watched values, and that the other items lose isPlaying. The method then calls notifyDataSetChanged, so every row is redrawn. That call tells the RecyclerView that the contents are stale, but it does not ask for a different scroll position. A row that has just become the playing one can therefore be highlighted well outside the visible part of the list.

The gap matters most when the viewer did not tap the new row, for example when playback moves on by itself or through a next control. A tapped row is on screen by definition, although it may be cut off at an edge. VideoPlayerActivity passes viewModel.currentVideoIndex to updateListData, so the index probably also changes without a tap. I still have to check that the activity does not already scroll the list itself, because two scroll requests for the same change would compete.

The activity could do the scrolling, but the adapter is the better owner. It already learns which video plays through updateListData, and it holds the list whose isPlaying flags define the playing row. The activity also builds this adapter in two places, once from videoList and once from selectedTopic.videos, so the behaviour would have to be wired up for both. In the adapter, both playlists get it without any change to the calls.

To scroll, the adapter needs the RecyclerView that shows it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference between those two callbacks and clear it on detach. The adapter then does not hold on to a view that has stopped using it. If the adapter is attached to a second RecyclerView before the first one detaches, the late detach must not clear the newer reference, so I compare the two by identity first.

The important design decision is when to scroll. If updateListData is called repeatedly to refresh the watched time, scrolling on every call would drag the list back each time the viewer looks at another part of it. I therefore remember the last position the list followed in followedPosition, and I act only when the playing position differs from it. Repeated updates for the same row still redraw the rows, but they leave the scroll position alone.

I take the playing position from the list with indexOfFirst on isPlaying rather than from the currentVideoIndex argument. This covers two cases with the same code. If the updated video is not playing, the search returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls. If an item is already marked as playing when the adapter is attached, the list can open at that row before updateListData has been called at all.

Pausing needs a moment of thought. If the activity reports isPlaying as false during a pause, no row is playing and the method returns early, but followedPosition keeps its value. When the same video resumes, its position equals followedPosition, so the list does not jump. When a different video starts after the pause, the positions differ and the list follows as expected.

The first scroll and the later ones should feel different. When the playlist opens, an animated run from the top to row 30 only delays the viewer, so the first scroll uses scrollToPosition. After that, smoothScrollToPosition shows the viewer that the list is moving on to another video. I distinguish the two by checking whether followedPosition is still NO_POSITION. Detaching resets it, so a newly attached RecyclerView gets the direct jump again.

If the viewer has a finger on the list when the next video starts, taking over the movement would be irritating. I check for SCROLL_STATE_DRAGGING and skip the scroll in that case. The position is recorded before this check, and that order is deliberate. Otherwise the next update for the same video would pull the list away shortly after the viewer lets go. The cost is that this one video is not followed, which I accept because the viewer is navigating at that moment.

A missing layout manager is the opposite case. RecyclerView cannot carry out either scroll call without one, so the request would be lost. A screen may set the adapter first and the layout manager second, and then the attach callback comes too early. I return before recording anything, so the next updateListData call still finds an unfollowed row and performs the first jump.

For the option I considered a constructor parameter with a default value. The existing calls use a trailing lambda and would still compile, but a caller that passes the lambda as the third argument inside the parentheses would break. A public property, followsPlayingVideo, avoids that and can also be changed while the screen is open. It defaults to true, because the behaviour is wanted on the existing playlists. Its setter calls the same scroll method, so turning it back on catches up if another row has started playing in the meantime.

Take a list of 20 videos with none playing when the adapter is attached, a layout manager in place and nobody touching the list. With the present code, updateListData with index 0 and then index 12, each with a playing video, moves the flags and redraws the rows, but requests no scroll. If only the first few rows fit on the screen, row 12 stays hidden. With the new code the first call changes followedPosition from -1 to 0 through scrollToPosition, and the second changes it from 0 to 12 through smoothScrollToPosition. A third call with index 12 finds 12 already recorded and only redraws. An index of 25 is ignored as the KDoc promises, and no scroll follows.

The order inside updateListData also matters. The scroll request comes after notifyDataSetChanged, when the flags are final and the RecyclerView knows that the rows are stale. Searching the flags adds one more pass over the list per update, which is small next to the loop that already visits every item and the redraw of the visible rows. I also bring the header comment and the KDoc of updateListData up to date, since scrolling is now a visible effect of that method.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a list longer than the screen. It should check that a newly playing row comes into view, and that a second update for the same row leaves a manually changed scroll position alone. Further cases are a video that is not playing, followsPlayingVideo set to false and then back to true, and an item already playing at attach time. One layout question needs a manual check: if the RecyclerView sits inside another scrolling container and is laid out at full height, its own scroll calls have no visible effect.

@@ -2,7 +2,9 @@
  * Shows a video playlist in which each row has a title, a thumbnail, either its duration or a
  * now-playing time, progress bars and a completion mark. updateListData copies the play state of
  * one video into the list item at that index, clears isPlaying on all the others, and then redraws
- * the rows. Taps on a row's root or its info layout call the click lambda with that row's video.
+ * the rows. When a different row starts playing, the list also scrolls to it, unless
+ * followsPlayingVideo is off. Taps on a row's root or its info layout call the click lambda with
+ * that row's video.
  * context is captured in onCreateViewHolder and used by the view holders for network checks and
  * toasts.
  */
@@ -34,6 +36,28 @@
      */
     lateinit var context: Context
 
+    /**
+     * Whether the list scrolls to the playing row when a different video starts playing. On by
+     * default. Turning it on again scrolls to the playing row if that row has changed in the
+     * meantime.
+     */
+    var followsPlayingVideo: Boolean = true
+        set(value) {
+            field = value
+            scrollToPlayingRow()
+        }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Position of the last playing row that the list followed, or NO_POSITION if it has not
+     * followed any row since the adapter was attached.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int,
@@ -51,6 +75,25 @@
         (viewHolder as VideoPlayerViewHolder).onBind(list[i], requestManager)
     }
 
+    /**
+     * If an item is already marked as playing, the list opens at its row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        followedPosition = RecyclerView.NO_POSITION
+        scrollToPlayingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            followedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -59,6 +102,9 @@
      * An index at or past the list size is ignored and nothing changes. Otherwise, with index 2 in
      * a list of 5, item 2 takes the given playing, completed and watched values, and items 0, 1, 3
      * and 4 lose isPlaying.
+     *
+     * If item 2 is now playing and the list has not followed it yet, the list scrolls to its row.
+     * Further updates for the same row leave the scroll position alone.
      */
     fun updateListData(
         currentVideoIndex: Int,
@@ -81,6 +127,37 @@
             }
             // All rows are redrawn so that the row that was playing before loses its highlight.
             notifyDataSetChanged()
+            scrollToPlayingRow()
+        }
+    }
+
+    /**
+     * Scrolls to the playing row if it differs from the row that the list followed last. The first
+     * scroll after attaching is a direct jump, and later ones are animated.
+     */
+    private fun scrollToPlayingRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the scroll would be lost, so the row is not recorded as
+        // followed and the next update tries again.
+        if (!followsPlayingVideo || recyclerView.layoutManager == null) {
+            return
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when no item is playing.
+        val playingPosition = list.indexOfFirst { it.isPlaying }
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition == followedPosition) {
+            return
+        }
+        val isFirstScroll = followedPosition == RecyclerView.NO_POSITION
+        followedPosition = playingPosition
+        // The user's own drag wins. The row already counts as followed, so the list does not jump
+        // once the finger is lifted.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (isFirstScroll) {
+            recyclerView.scrollToPosition(playingPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(playingPosition)
         }
     }
 
